Encoding breaks once a byte array reaches 256 MiB. From that size on, `encode` can throw `NegativeArraySizeException`, return an empty string for non-empty data, or return the encoding of only the first few bytes with no sign that the rest is lost. Silent loss is the worst of these. We want every array whose Base64 text fits in one string to encode completely, and anything larger to be refused with an `IllegalArgumentException` that states the size. Output for smaller input must stay character for character the same. The encoding arithmetic should also become simple enough to check by reading.

The fault starts in the first statement after the null check. `encode` computes `data.length * 8` as an `int` and derives everything else from that bit count: the empty check, the remainder `len2`, the number of full groups `n` and the size of `out`. An `int` holds at most 2147483647, so the product is only right up to 268435455 bytes. One byte more and it wraps, and every decision after it rests on a wrong number.

What the caller gets then depends on where the product lands. At 268435456 bytes it is -2147483648, so `len2` is -8, `n` is -89478485, and the array size works out at -357913936. That ends in `NegativeArraySizeException`. It is a poor message, but at least the caller learns that something failed.

The quieter cases are worse. At 536870912 bytes the product wraps to exactly 0, the empty check matches, and half a gibibyte of data encodes to an empty string. At 536870915 bytes it wraps to 24, which reads as one full group, so the result is four characters covering the first three bytes. Both are well-formed Base64, so nothing downstream has a reason to object.

The bit count buys nothing. The remainder is only ever compared with 0, 8 and 16, and the quotient is only used as a count of three-byte groups. Counting bytes gives the same facts directly: `len % 3` is 1 or 2 where the old remainder is 8 or 16, and `len / 3` equals `len / 24` on bits whenever the product does not wrap. No multiplication happens before the division, so the input length can no longer overflow.

The narrowest cure is to make the product a `long` and cast the quotient back. That would fix the counts, but it keeps a unit the method has no use for and leaves the packing code as it is. That packing is the other half of the need, because it is hard to confirm by reading that it is right, and a method that has to be trusted with very large input should be easy to check.

The packing is awkward because Java bytes are signed. The code shifts a sign-extended value right, tests the top bit, and repairs the result by XOR with 0xc0, 240 or 252 depending on the shift. Those repairs appear in the main loop and again in the two branches for a short tail, each time with different local names. They are correct, but a reader has to work through sign extension and byte narrowing for each one to be sure.

Masking each byte with 0xff as it is read removes the sign question at the source. Three masked bytes form one 24-bit number, and the four output characters are its four six-bit slices, taken at shifts 18, 12, 6 and 0. That is the definition of Base64 written down directly, so I put it in one small private helper, `putGroup`, and let the full groups and both tails go through it.

The tails fit the same helper because Base64 treats missing bytes as zero bits. For one leftover byte I pass it shifted left by 16, which fills all four positions, and then put '=' over the last two. For two leftover bytes only the last position is covered. Writing a character and then replacing it costs one or two stores per call, which is nothing beside having one packing rule instead of three.

A single byte 0xff shows that the ordinary result holds. Today `mod0` is -1, the shift leaves -1, and the XOR with 0xc0 followed by narrowing gives 63, which is '/'. The low two bits are 3, shifted to 48, which is 'w', so the answer is "/w==". With the new arithmetic the group is 0xff0000; its top slice is 63 and the next is 48, and the padding covers the rest. The string is again "/w==".

The 536870915-byte array shows the difference. Its length divided by three gives 178956971 full groups with two bytes over, so 178956972 groups are needed and the output is 715827888 characters long. That is the complete encoding, ending in one '=', in place of the four characters returned now. At 268435456 bytes the new count is 89478486 groups, or 357913944 characters, where today there is an exception.

There is still a ceiling, because the output is four thirds of the input and an array index is an `int`. The largest group count that can be multiplied by four is 536870911, which corresponds to 1610612733 bytes. Beyond that the present code can also mislead: at 1610612734 bytes the product wraps to -16, `n` is 0, neither tail branch matches, and the caller receives four NUL characters. I compare the group count with `Integer.MAX_VALUE / 4` before multiplying and throw `IllegalArgumentException` with the byte count in the message.

I choose an exception over returning null for that case. In this method null already means that the argument was null, and reusing it would turn a size problem into an ambiguous answer. The Javadoc has to say so, and since it currently gives only one sentence, I also write down the padding, the empty result and the null result. Memory remains a separate matter: an array below the ceiling can still exhaust the heap, because the character array and the string exist at the same time, and that surfaces as `OutOfMemoryError`.

Handing the work to `java.util.Base64` is the other obvious route. I decide against it because `encode` draws its characters from the class's own `ENCODE_TABLE`, and keeping that means the method and the table cannot drift apart. The library encoder is more useful as an independent reference in tests. `encode` keeps its signature, so callers compile as before, and the helper is private, so the public surface does not grow.

Tests should compare `encode` with the library encoder for all 256 single-byte values and for arrays of every length from 0 to a few dozen, filled with both high and low bytes, so that each remainder and each sign combination is exercised. Null must still give null and an empty array an empty string. The large sizes need a big heap, so I would keep one case at 536870915 bytes in a separately enabled test that checks the output length and the final characters. The refusal at 1610612734 bytes allocates only the input and belongs beside it.

@@ -55,76 +55,39 @@
 
     /**
      * Encodes a byte array to a Base64 string (no line wrapping).
+     * <p>Every three bytes become four characters; a shorter last group is
+     * padded with '='.</p>
+     *
+     * @param data bytes to encode (may be null)
+     * @return Base64 string, empty for an empty array, or null if data is null
+     * @throws IllegalArgumentException if the encoded text cannot fit in one string
      */
     public static String encode(byte[] data) {
         if (data == null) return null;
-        int len = data.length * 8;
+        int len = data.length;
         if (len == 0) return "";
-        int len2 = len % 24;
-        int n = len / 24;
-        char[] out = new char[(len2 != 0 ? n + 1 : n) * 4];
+        int len2 = len % 3;
+        int n = len / 3;
+        int groups = len2 != 0 ? n + 1 : n;
+        if (groups > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Data too long to encode: " + len + " bytes");
+        }
+        char[] out = new char[groups * 4];
         int idx = 0, i = 0;
-        int b0, b1, b2;
         for (int i2 = 0; i2 < n; i2++) {
-            b0 = data[i++];
-            b1 = data[i++];
-            int i5 = i + 1;
-            b2 = data[i];
-            byte lasta = (byte) (b1 & 15);
-            byte lasta1 = (byte) (b0 & 3);
-            byte c = (byte) (b0 >> 2);
-            if ((b0 & 128) != 0) {
-                c = (byte) (c ^ 0xc0);
-            }
-            byte b = (byte) (b1 >> 4);
-            if ((b1 & 128) != 0) {
-                b = (byte) (b ^ 240);
-            }
-            byte c2 = (byte) (b2 >> 6);
-            if ((b2 & 128) != 0) {
-                c2 = (byte) (c2 ^ 252);
-            }
-            int idx2 = idx + 1;
-            out[idx] = ENCODE_TABLE[c];
-            idx = idx2 + 1;
-            out[idx2] = ENCODE_TABLE[(lasta1 << 4) | b];
-            idx2 = idx + 1;
-            out[idx] = ENCODE_TABLE[(lasta << 2) | c2];
-            idx = idx2 + 1;
-            out[idx2] = ENCODE_TABLE[b2 & 0x3f];
-            i = i5;
-        }
-        if (len2 == 8) {
-            int mod0 = data[i];
-            byte onea = (byte) (mod0 & 3);
-            byte c3 = (byte) (mod0 >> 2);
-            if ((mod0 & 128) != 0) {
-                c3 = (byte) (c3 ^ 0xc0);
-            }
-            int idx2 = idx + 1;
-            out[idx] = ENCODE_TABLE[c3];
-            out[idx2] = ENCODE_TABLE[onea << 4];
-            out[idx2 + 1] = '=';
-            out[idx2 + 2] = '=';
-        } else if (len2 == 16) {
-            b0 = data[i++];
-            b1 = data[i++];
-            byte onea = (byte) (b1 & 15);
-            int mod0 = b0;
-            byte c1 = (byte) (b0 & 3);
-            byte b = (byte) (mod0 >> 2);
-            if ((mod0 & 128) != 0) {
-                b = (byte) (b ^ 0xc0);
-            }
-            byte zero = (byte) (b1 >> 4);
-            if ((b1 & 128) != 0) {
-                zero = (byte) (zero ^ 240);
-            }
-            int idx2 = idx + 1;
-            out[idx] = ENCODE_TABLE[b];
-            out[idx2] = ENCODE_TABLE[zero | (c1 << 4)];
-            out[idx2 + 1] = ENCODE_TABLE[onea << 2];
-            out[idx2 + 2] = '=';
+            int bits = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            putGroup(out, idx, bits);
+            i += 3;
+            idx += 4;
+        }
+        // A short last group is filled with zero bits, then '=' covers the unused characters
+        if (len2 == 1) {
+            putGroup(out, idx, (data[i] & 0xff) << 16);
+            out[idx + 2] = '=';
+            out[idx + 3] = '=';
+        } else if (len2 == 2) {
+            putGroup(out, idx, ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8));
+            out[idx + 3] = '=';
         }
         return new String(out);
     }
@@ -236,4 +199,12 @@
     public static boolean isPadding(char ch) {
         return ch == '=';
     }
+
+    /** Writes the four Base64 characters for a 24-bit group, starting at out[idx]. */
+    private static void putGroup(char[] out, int idx, int bits) {
+        out[idx] = ENCODE_TABLE[(bits >> 18) & 0x3f];
+        out[idx + 1] = ENCODE_TABLE[(bits >> 12) & 0x3f];
+        out[idx + 2] = ENCODE_TABLE[(bits >> 6) & 0x3f];
+        out[idx + 3] = ENCODE_TABLE[bits & 0x3f];
+    }
 }
